When a non-daily mix task syncs with the copy-all-points-of-sale setting on, history from tasks under the same remote id is copied twice, so an older execution can land beside or over the newest one. Each such task's history should arrive once, leaving the newest execution in force.

With the duplicate check on, execute calls checkMix and then always calls copyLastExecutionIfHasActive with the whole of existingIds. When the copy-all setting is also on, checkMix runs copyAllLastExecutionFromMix, which reads executions by remote id and keeps only the most recent one for each point of sale unit. The second copy knows nothing about that selection. Any stored id that also belongs to the same remote id is read again, including the older rows the first copy has just passed over. The other branch hands existingIds to copyLastExecutionFromMix, probably to avoid exactly this overlap; the copy-all branch has no equivalent.

Take a new task 20, existingIds of 10 and 11, and agendadas holding tasks 10 and 12. Unit 7 has a row dated d1 on task 10 and a later d2 on task 12. Today the mix copy brings over d2, and then the copy for 10 and 11 offers d1 to task 20 as well. Whether the DAO adds a second row or overwrites the first still has to be checked, but neither is wanted. If checkMix reports 10 and 12 as covered, the second copy receives only 11, and d2 stands for unit 7.

Skipping the second copy entirely whenever copy-all runs would be simpler, but the stored ids come from the mix and can probably include tasks under a different remote id, such as 11 here, whose history would then be lost. Swapping the two copies doesn't help either, because the older rows would still be written. Subtracting only the covered ids keeps both sources and removes the overlap.

In every other case checkMix reports nothing covered: a daily task, a task without a mix, or copy-all switched off. There 10 and 11 are both copied as now, and the same holds when agendadas is null. The relation delete must keep receiving the full existingIds, since covered tasks still need their relations removed. Tests should pin the ids passed to copyAllLastExecutions with copy-all on and off, and check that deleteScheduledTaskRelations still gets 10 and 11 in both. The sync runs execute for each DTO in turn, and its signature doesn't change.

@@ -2,8 +2,9 @@
  * Saves one synced scheduled task and moves the last-execution history of earlier tasks onto it.
  * Inside runInDatabaseTransaction, execute reads the ids already stored for the task's mix and
  * saves the task, which must come out with a real id. It then stores the task's filter under that
- * id, may run the flag-gated mix copy, copies executions from the stored ids and deletes those
- * ids' relations. Every copy writes rows keyed by the new id, so save must run before any of them.
+ * id, may run the flag-gated mix copy, copies executions from the stored ids it did not cover and
+ * deletes all stored ids' relations. Every copy writes rows keyed by the new id, so save must run
+ * before any of them.
  */
 package br.com.renvovex.agilepromoter.scheduledtask.sync.usecase
 
@@ -47,13 +48,16 @@
 
             scheduledTaskFilterRepository.save(scheduledTask.id.toInt(), scheduledTaskDto.filter)
 
-            if (scheduledTasksConfigProvider.isCheckDuplicatedEnabled()) {
+            val coveredIds: List<Int?> = if (scheduledTasksConfigProvider.isCheckDuplicatedEnabled()) {
                 checkMix(scheduledTask, agendadas, existingIds, scheduledTaskDto)
+            } else {
+                emptyList()
             }
 
             // Placed before the relation delete so the old ids are copied from before their
-            // relations are removed.
-            copyLastExecutionIfHasActive(scheduledTask, existingIds)
+            // relations are removed. Ids the mix copy covered are left out, otherwise their older
+            // executions would follow the most recent ones onto the new task.
+            copyLastExecutionIfHasActive(scheduledTask, existingIds.filterNot { it in coveredIds })
 
             scheduledTaskService.deleteScheduledTaskRelations(existingIds)
         }
@@ -69,20 +73,25 @@
         agendadas: List<ColetaAgendada>?,
         existingIds: List<Int?>,
         dto: ScheduledTaskDto
-    ) {
+    ): List<Int?> {
         if (agendada.mixId != null && !agendada.isDailyScheduledTask()) {
             if (scheduledTasksConfigProvider.isCopyAllPosWithMixEnabled()) {
                 copyAllLastExecutionFromMix(agendada)
+                // These tasks share the remote id, so their executions were already considered.
+                return agendadas.orEmpty().map { it.id }
             } else {
                 copyLastExecutionFromMix(agendadas, existingIds, dto)
             }
         }
+
+        return emptyList()
     }
 
     private fun copyAllLastExecutionFromMix(agendada: ColetaAgendada) {
         val execucoesParaCopiar = mutableListOf<ColetaAgendadaPontoDeVendaUnidadeUltimaExecucao>()
 
-        // Keeps only the most recent execution of each point of sale unit
+        // Keeps only the most recent execution of each point of sale unit, across all the tasks
+        // stored under the remote id
         agendada.scheduledTaskId.remoteId?.let { remoteId ->
             execucoesParaCopiar.addAll(
                 lastExecutionDao.getLastExecutionsByRemoteIdScheduledTask(remoteId.toInt())
